The VIP promotion banner in the navigation bar drifts out of step with itself. With no text it is hidden, yet right from the avatar still targets it. After a login change it keeps the old account's wording until a new answer arrives, a late answer can overwrite a newer one, and a bar that leaves the window and returns ignores logins. A nickname containing "date" is garbled, and clicks may not open the promotion shown. Make text, focus, clicks and login state agree, and report one page view per on-screen appearance, under the page's own id.

The banner has no single owner today. updateUserInfo reads its visibility to set the avatar's right target, updateActivityInfo sets the visibility and the same target again, and the click handler fetches a promotion from the manager for itself. Each piece is sensible alone, but nothing makes them agree, and the faults I want to remove all come from that.

The clearest one is in updateActivityInfo. For a non-null promotion it makes the banner visible and points the avatar's right focus at it, then works out the text. If the text is empty it sets the banner to GONE but leaves the focus target alone. Take a logged-in VIP whose getVipLeftDays is 0: no branch of resetVipMessage matches, the text is "", the banner is gone, and pressing right on the avatar still names a view that cannot take focus. On a remote-driven screen that is a poor place to be vague.

The login path has a timing gap. update redraws the avatar and starts a request, but the banner keeps its text until the answer comes. After a logout, a sentence with the former nickname stays next to a logged-out avatar. The promotion does not need to be fetched to correct that, since its titles cover every login state; only the choice between them has to be made again.

So I keep the promotion in a field, and updateActivityInfo becomes two steps: store what came in, then draw it. The drawing method, showBanner, is the only one that shows or hides the banner, and it moves the avatar's right target in the same breath. With the 0-day VIP, the text is "", the banner is GONE and the avatar targets itself. A login change calls the same method at once and then still asks for a fresh promotion.

I consider the smaller repair of only correcting the focus target in the empty-text branch. It cures one symptom and leaves updateUserInfo with a second copy of the rule and the stale wording in place. I also consider reading the manager's cache in showBanner instead of holding a field. But a failed request has to hide the banner, and the cache may well still hold a promotion at that point, so the two would disagree again. The field records what the bar has actually decided to show.

The click handler follows from that. It currently asks the cache at click time, so it can find nothing behind a visible banner, or a promotion other than the one whose title is on screen. Using the kept promotion means the click opens what the viewer reads. The null check stays, and the jump and the action report that come after it stay the same.

Overlapping requests need an order. doRequestActivityInfo runs at start-up and after every login change, and any callback that arrives is applied. If the start-up answer arrives after the one for the login change, the older one wins; if the older one fails late, it hides a banner that the newer one has just filled. I number the requests and apply only the answer to the latest. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain int is enough.

I also start the first request after the cached promotion is drawn, not before. The cached one is the placeholder and the answer should replace it, even if the manager happens to answer straight away from inside the call. For an answer that comes later this makes no difference.

The window lifecycle has a one-way door: onDetachedFromWindow removes the login observer and nothing registers it again. A bar in a recycled row, which is probably how the detail page's head layout uses it, can come back and then never hear of another login. I keep the registration during initialisation, so a change before the first attach is still heard, and on a later attach I register again, redraw and request. That costs one request per return, which I accept because a login may have changed meanwhile; if a scrolling page makes it too frequent, that is worth a look separately.

Page views are reported from updateActivityInfo for any non-null promotion, even when the text is empty and the banner is hidden. A cached promotion followed by a successful answer gives two reports for one appearance. The early one is also reported under the wrong address: initialisation appears to run during construction, before a caller can hand over its ids. The detail page passes its id together with that id plus "_1". With "600000" and "600000_1", the cached promotion is therefore reported as "330000_1_4" because pageSpmId is still null.

The new rule is one report each time a visible banner comes on screen. reportBannerPv does nothing until the bar is attached, until the banner is visible, or once this appearance is reported; hiding the banner or detaching the bar clears that mark. In the example, the report waits for the first attach and carries "600000_1", and the later answer adds nothing. This lowers the page view count, so whoever reads those numbers should know. It also relies on callers setting the ids before the bar is attached, which is probably so but should be checked on the detail page.

The text itself has a small trap. For the titles that take both placeholders, the nickname goes in first and "date" is replaced afterwards, across the nickname too. With title3 as "name, date days left", nickname "update9" and 12 days, the present result is "up129, 12 days left". Filling the days first and the nickname last gives "update9, 12 days left". I keep every threshold and the shift by one for expired members exactly as they are, and titles 2 and 4 still have only the nickname filled. As the redraw now happens at the very moment of a login change, the nickname might not be loaded yet, so a null one is filled in as empty text instead of throwing.

Some things I leave alone on purpose. A failed request still hides the banner even if one was showing. If the banner is hidden while it holds focus, the platform still chooses where focus goes. doRequestActivityInfo stays public with the same signature, and the layout, the search callback and the id setter need nothing from callers.

Tests should pin the 0-day VIP case with the avatar targeting itself, the "update9" wording, and titles at 31, 30, 2 and 1 days and at -6 and -7 for an expired member. With a fake manager they should answer two requests in reverse order and expect the second to stand, log out and expect new text before any answer, and detach, log in and reattach. For reporting, a cached promotion plus a success should give one page view after attach with the page's id, and an empty text should give none.

@@ -3,9 +3,10 @@
  * user avatar and a VIP promotion banner) and wires their focus styling, focus order and clicks.
  * The constructor reads the hide flags, then initView looks up the children, configures each
  * entry, draws the login state and the cached promotion for position common_top3_2_pos, and
- * registers the bar as a login observer. A login change calls update, which redraws the avatar and
- * requests the promotion again. Promotion results go through updateActivityInfo, which picks the
- * banner text with resetVipMessage and reports a page view.
+ * registers the bar as a login observer. A login change redraws the avatar and the banner and
+ * requests the promotion again; a bar that returns to the window does the same. Promotion results
+ * go through updateActivityInfo, which keeps the promotion. showBanner then sets the banner's text,
+ * visibility and focus order together, and reportBannerPv reports each appearance once.
  */
 package com.letv.tv.uidesign.view;
 
@@ -48,6 +49,10 @@
 public class NavigationBarView extends ConstraintLayout implements Observer {
     private static final String TAG = "NavigationBarView";
     /**
+     * Position whose promotion fills the banner, both from the cache and from a request.
+     */
+    private static final String PROMOTION_POS_ID = "common_top3_2_pos";
+    /**
      * Both flags come from the TopNavAttr attributes in the constructor and are read only once, by
      * initRecordView and initSearchView.
      */
@@ -72,6 +77,29 @@
 
     private LinearLayout mActivityLayout;
     private LeFocusTextView mActivityText;
+    /**
+     * The promotion the banner is drawn from. It is kept so that a login change can redraw the text
+     * at once and a click opens what is shown; null while none is known and after a failed request.
+     */
+    private VipPromotionInfo mPromotion;
+    /**
+     * Number of the newest promotion request; answers to older requests are dropped.
+     */
+    private int mPromotionRequestId = 0;
+    /**
+     * Whether the bar is in a window; page views wait for this, because the page ids are only set
+     * after construction.
+     */
+    private boolean mAttached = false;
+    /**
+     * True from initView until the bar leaves the window, and again once it has returned.
+     */
+    private boolean mObservingLogin = false;
+    /**
+     * Whether the current appearance of the banner has been reported; cleared when the banner is
+     * hidden or the bar leaves the window.
+     */
+    private boolean mBannerPvReported = false;
 
     private OnNavigationBarClickListener mNavigationBarClickListener;
 
@@ -114,11 +142,6 @@
         } else {
             mVLogoView.setImageResource(R.drawable.ic_logo_not_vip);
         }
-        if (mActivityLayout.getVisibility() == View.VISIBLE) {
-            mUserInfoLayout.setNextFocusRightId(mActivityLayout.getId());
-        } else {
-            mUserInfoLayout.setNextFocusRightId(mUserInfoLayout.getId());
-        }
     }
 
     /**
@@ -126,71 +149,102 @@
      * more than 30 days left picks title2, 2 to 30 picks title3 with "date" replaced by the days,
      * exactly 1 picks title4, and 0 or less leaves the text empty. Each "name" substring becomes
      * the nickname, and a missing title yields an empty string, which hides the banner in
-     * updateActivityInfo.
+     * showBanner.
      */
     private String resetVipMessage(VipPromotionInfo vipPromotionInfo) {
+        if (!LoginUtils.getInstance().isLogin()) {
+            return textOrEmpty(vipPromotionInfo.getTitle1());
+        }
+        int vipEnd = LoginUtils.getInstance().getVipLeftDays();
+        if (LoginUtils.getInstance().isVIPLogin()) {
+            if (vipEnd > 30) {
+                return fillName(vipPromotionInfo.getTitle2());
+            } else if (vipEnd > 1) {
+                return fillDateAndName(vipPromotionInfo.getTitle3(), vipEnd);
+            } else if (vipEnd == 1) {
+                return fillName(vipPromotionInfo.getTitle4());
+            }
+            return "";
+        }
+        Logger.i(TAG, "过期时间" + vipEnd);
+        // For a logged-in non-VIP the days are shifted down by one first, so only raw
+        // values from -6 to 0 reach title5; for example -2 becomes -3 and "date" reads 3,
+        // while 1 becomes 0 and falls back to title1.
+        vipEnd -= 1;
+        if (vipEnd < 0 && vipEnd > -8) {
+            return fillDateAndName(vipPromotionInfo.getTitle5(), Math.abs(vipEnd));
+        }
+        return textOrEmpty(vipPromotionInfo.getTitle1());
+    }
+
+    private String textOrEmpty(String title) {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * The banner is redrawn at the moment of a login change, when the nickname may not be loaded
+     * yet; a missing one is filled in as empty text.
+     */
+    private String fillName(String title) {
+        String name = textOrEmpty(LoginUtils.getInstance().getNickName());
+        return textOrEmpty(title).replace("name", name);
+    }
+
+    /**
+     * The days go in before the nickname, so that a nickname containing "date" is left intact.
+     */
+    private String fillDateAndName(String title, int days) {
+        return fillName(textOrEmpty(title).replace("date", String.valueOf(days)));
+    }
+
+    /**
+     * Keeps the given promotion as the one the banner is drawn from and draws it. Null, as from a
+     * failed request, hides the banner.
+     */
+    private void updateActivityInfo(VipPromotionInfo vipPromotionInfo) {
+        mPromotion = vipPromotionInfo;
+        showBanner();
+    }
+
+    /**
+     * Draws the kept promotion for the current login state. This is the only place that shows or
+     * hides the banner, and it moves the avatar's right focus target along with it: to the banner
+     * while there is text, and to the avatar itself without a promotion or without text.
+     */
+    private void showBanner() {
         String tipMsg = "";
-        if (!LoginUtils.getInstance().isLogin()) {
-            tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle1()) ? "" : vipPromotionInfo.getTitle1();
-        } else {
-            int vipEnd = LoginUtils.getInstance().getVipLeftDays();
-            String name = LoginUtils.getInstance().getNickName();
-            if (LoginUtils.getInstance().isVIPLogin()) {
-                if (vipEnd > 30) {
-                    tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle2()) ? "" : vipPromotionInfo.getTitle2().replace("name", name);
-                } else if (vipEnd > 1) {
-                    tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle3()) ? "" : vipPromotionInfo.getTitle3().replace("name", name).replace("date", String.valueOf(vipEnd));
-                } else if (vipEnd == 1) {
-                    tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle4()) ? "" : vipPromotionInfo.getTitle4().replace("name", name);
-                }
-            } else {
-                Logger.i(TAG, "过期时间" + vipEnd);
-                // For a logged-in non-VIP the days are shifted down by one first, so only raw
-                // values from -6 to 0 reach title5; for example -2 becomes -3 and "date" reads 3,
-                // while 1 becomes 0 and falls back to title1.
-                vipEnd -= 1;
-                if (vipEnd < 0 && vipEnd > -8) {
-                    tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle5()) ? "" : vipPromotionInfo.getTitle5().replace("name", name).replace("date", String.valueOf(Math.abs(vipEnd)));
-                } else {
-                    tipMsg = TextUtils.isEmpty(vipPromotionInfo.getTitle1()) ? "" : vipPromotionInfo.getTitle1();
-                }
-            }
-        }
-        return tipMsg;
-    }
-
-    /**
-     * A null promotion, as from a failed request, hides the banner and keeps right focus on the
-     * avatar. Otherwise the text comes from resetVipMessage and an empty result hides the banner
-     * again; the page view is reported whenever a promotion is present, even if its text ends up
-     * empty.
-     */
-    private void updateActivityInfo(VipPromotionInfo vipPromotionInfo) {
-        if (vipPromotionInfo == null) {
+        if (mPromotion != null) {
+            tipMsg = resetVipMessage(mPromotion);
+            Logger.i(TAG, "vip信息：" + tipMsg);
+        }
+        if (TextUtils.isEmpty(tipMsg)) {
             mActivityLayout.setVisibility(GONE);
             mUserInfoLayout.setNextFocusRightId(mUserInfoLayout.getId());
-        } else {
+            mBannerPvReported = false;
+        } else {
+            mActivityText.setText(tipMsg);
             mActivityLayout.setVisibility(VISIBLE);
             mUserInfoLayout.setNextFocusRightId(mActivityLayout.getId());
-            if (!LoginUtils.getInstance().isLogin() || !LoginUtils.getInstance().isVIPLogin()) {
-                mActivityText.setText(vipPromotionInfo.getTitle1());
-            }
-            String tipMsg = resetVipMessage(vipPromotionInfo);
-            Logger.i(TAG, "vip信息：" + tipMsg);
-            if (TextUtils.isEmpty(tipMsg)) {
-                mActivityLayout.setVisibility(GONE);
-            } else {
-                mActivityLayout.setVisibility(VISIBLE);
-                mActivityText.setText(tipMsg);
-            }
-            ReportTools.reportPv(PvDataModel.getBuilder().cur_url("600000".equals(pageSpmId) ? refPageSpmId : "330000_1_4").build());
-        }
-    }
-
-    /**
-     * Lookups come before updateUserInfo because it reads the banner's visibility; the cached
-     * promotion applied here and the request started in initActivityView both end in
-     * updateActivityInfo.
+            reportBannerPv();
+        }
+    }
+
+    /**
+     * Reports a page view once for each time a visible banner comes on screen. New text in a banner
+     * that is already showing is not a new appearance.
+     */
+    private void reportBannerPv() {
+        if (!mAttached || mBannerPvReported || mActivityLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mBannerPvReported = true;
+        ReportTools.reportPv(PvDataModel.getBuilder().cur_url("600000".equals(pageSpmId) ? refPageSpmId : "330000_1_4").build());
+    }
+
+    /**
+     * Lookups come before updateActivityInfo because it sets the banner and the avatar's focus
+     * target together. The cached promotion is drawn first, and the answer to the request started
+     * after it takes its place through the same method.
      */
     private void initView() {
 
@@ -213,10 +267,11 @@
         initActivityView();
 
         updateUserInfo();
-        updateActivityInfo(StargazerManager.getInstance().getVipPromotionByPosId("common_top3_2_pos"));
-
-        // The matching removal is in onDetachedFromWindow.
-        LoginUtils.getInstance().addLoginObserver(this);
+        updateActivityInfo(StargazerManager.getInstance().getVipPromotionByPosId(PROMOTION_POS_ID));
+        doRequestActivityInfo();
+
+        // Registered before the first attach so that no login change is missed in between.
+        startObservingLogin();
     }
 
     private void initRecordView() {
@@ -274,29 +329,34 @@
         });
         // Targeting itself keeps focus on the banner when right is pressed.
         mActivityLayout.setNextFocusRightId(mActivityLayout.getId());
-        doRequestActivityInfo();
     }
 
     /**
      * Success passes the promotion to updateActivityInfo and an error passes null, which hides the
-     * banner; it also runs on each login change.
+     * banner; it also runs on each login change and when the bar returns to the window. Only the
+     * newest request counts: a late answer to an earlier one, successful or not, is dropped.
      */
     public void doRequestActivityInfo() {
+        final int requestId = ++mPromotionRequestId;
         StargazerManager.getInstance().getPromotionInfo(new StargazerCallbackImpl() {
 
             @Override
             public String getPosId() {
-                return "common_top3_2_pos";
+                return PROMOTION_POS_ID;
             }
 
             @Override
             public void onSuccess(VipPromotionInfo vipPromotionInfo) {
-                updateActivityInfo(vipPromotionInfo);
+                if (requestId == mPromotionRequestId) {
+                    updateActivityInfo(vipPromotionInfo);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                updateActivityInfo(null);
+                if (requestId == mPromotionRequestId) {
+                    updateActivityInfo(null);
+                }
             }
 
         });
@@ -314,18 +374,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mObservingLogin) {
+            // First time in the window: the banner is already drawn, only its page view is due.
+            reportBannerPv();
+        } else {
+            // Back in the window: login changes went unheard in the meantime.
+            startObservingLogin();
+            refreshForLogin();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        mBannerPvReported = false;
+        mObservingLogin = false;
         LoginUtils.getInstance().deleteLoginObserver(this);
+    }
+
+    /**
+     * The matching removal is in onDetachedFromWindow.
+     */
+    private void startObservingLogin() {
+        mObservingLogin = true;
+        LoginUtils.getInstance().addLoginObserver(this);
+    }
+
+    /**
+     * The banner text depends on login and VIP state, so it is redrawn at once from the promotion
+     * at hand, along with the avatar, and the promotion is then requested again.
+     */
+    private void refreshForLogin() {
+        updateUserInfo();
+        showBanner();
+        doRequestActivityInfo();
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The banner text depends on login and VIP state, so the promotion is requested again
-        // along with the avatar redraw.
         if (o instanceof LoginUtils) {
-            updateUserInfo();
-            doRequestActivityInfo();
+            refreshForLogin();
         }
     }
 
@@ -353,9 +445,9 @@
                     LoginUtils.getInstance().jumpUserLoginPage();
                 }
             } else if (v.getId() == R.id.le_home_activity_layout) {//活动推广，用户vip信息
-                // The promotion is read from the cache at click time; when none is cached the
-                // click does nothing and nothing is reported.
-                VipPromotionInfo vipPromotionInfo = StargazerManager.getInstance().getVipPromotionByPosId("common_top3_2_pos");
+                // The click opens the promotion the banner is drawn from; without one it does
+                // nothing and nothing is reported.
+                VipPromotionInfo vipPromotionInfo = mPromotion;
                 if (vipPromotionInfo != null) {
                     LePayJumpUtils.promotionJump(vipPromotionInfo, "", "letv");
                     ActionDataModel actionDataModel = ActionDataModel.getBuilder().ar("0").acode("0").
